Both calibration stages end in a dead end when the sensor reading falls outside the accepted range. In the airFail and maxSoilFail steps the step button is hidden and does nothing, so the user can only close the screen and start over. Even if that step could be left, the stage's reading count and sums from the failed run are never cleared, so a second run would never finish.

From a fail step, the user should be able to go back to that stage's prepare step and run the stage again. The new run should average only its own readings, and readings from a stage that already passed should be kept.

The calibration flow is a small state machine driven by onClick. Each prepare step starts its running step: it sends one immediate MQTT request and starts the one-second timer. When enough reports arrive, getSensorData averages them, computes a moisture percent and moves to either the next step or a fail step. The air stage must read under 90 percent and the soil stage above 10 percent. If a check fails, step becomes airFail or maxSoilFail. refreshView then sets relate_next_button to GONE for both of those steps, and onClick has no case for them. The Javadoc on onClick says so: in those steps the button only redraws the same view. The comments in getSensorData also say the flow "stops" there.

This is a plain defect in the flow, not a matter of taste. A bad reading is usually the user's fault. The sensor may not have been fully in open air, or the soil may not have been wet enough. The only way out is the close button, which goes through dismissView. Since the step is not complete, that just calls finish and throws away everything, including a good air stage when only the soil stage failed.

Making the fail steps lead back somewhere is not enough on its own. The running stage closes only when its counter equals the stage maximum. After a failed air run airCount is left at 3, so a retry would count 4, 5, 6 and so on, and never hit the equality again. The timer would keep requesting data and the screen would sit in airRunning with no button forever. The same holds for wetCount. The sums themselves are fine, because they restart from zero on the first reading. Still, air_upper and air_lower hold the failed averages until the first new report arrives, so I reset them to -1 to match their initial state.

There is a second leftover. getSensorData sets replyMqttToSensor to true after every parsed report, including the last one of a stage, and stopTimer does not clear it. When the next running stage starts, onClick sends its immediate request. Then the first timer tick sees the stale flag and sends a second request. Two replies then land close together and fill two of the three slots. Clearing the flag when a stage starts fixes that, both for a retry and for the ordinary move from the air stage into the soil stage.

I put the reset where each running stage starts, in the airPrepare and maxSoilPrepare cases of onClick, not in the fail cases. That covers the first run and every retry with one rule: a stage always begins with a zero count and no pending reply. It also keeps the fail cases trivial: they only move step back to the matching prepare step. I add two small helpers, resetAirStage and resetWetStage, so each stage clears only its own fields. Retrying the soil stage must not touch air_upper and air_lower, because those are the averages that get uploaded at complete.

Another option is to skip the prepare step and restart the running stage directly from the fail step. I prefer going back to prepare. The prepare screen shows the instruction and image for placing the sensor, which is exactly what the user needs to redo after a failure. It also keeps all request-sending in the two prepare cases, where initTimerTask already cancels any earlier timer.

In refreshView the two fail cases now make relate_next_button VISIBLE and keep the fail image. The Javadoc above refreshView has to say the button is hidden only in the running steps. The onClick Javadoc and the two "flow stops" comments in getSensorData become false and need rewording. The check after the switch in onClick still calls refreshView for the fail cases, because the new step is a prepare step and not complete.

On threading, the reset runs on the UI thread while step is still a prepare step. In that state getSensorData's switch adds nothing to the sums. A stray late report can still set replyMqttToSensor to true after the reset, as it can today, and that only costs one extra request. The counters are touched by the MQTT thread only in the running steps, which start after the reset.

Take the example of an air run whose averaged reading gives 95 percent. Today step becomes airFail, the button disappears, and nothing but closing the screen is possible. With the change, the button shows, pressing it returns to airPrepare, and pressing again starts a fresh airRunning with airCount 0. Three new reports with upper values of 400, 410 and 420 then give an air_upper of 410, and the flow continues to maxSoilPrepare if the percent is under 90. Now take a soil run that fails. Retrying keeps the air averages and recomputes only wet_upper and wet_lower.

A test should drive both fail steps through the button and check three things: the matching prepare step comes back, the next running stage finishes after exactly maxAirCount or maxWetCount reports, and a retried soil stage leaves the air averages unchanged. It should also check that the first timer tick of a new stage sends no request when no report has arrived since the stage started.

@@ -185,7 +185,7 @@
 					stopTimer();
 					int percent = sensor.getMoisturePercent(air_upper, air_lower, sensor.sl_model_b, sensor.sl_model_k);
 					// The open-air reading must come out under 90 percent; otherwise the flow
-					// stops at airFail.
+					// goes to airFail, from which the air stage can be run again.
 					if (percent < 90)
                 		step = CalibrateStep.maxSoilPrepare;
             		else
@@ -211,7 +211,7 @@
 					stopTimer();
 					int percent = sensor.getMoisturePercent(wet_upper, wet_lower, sensor.sl_model_b, sensor.sl_model_k);
 					// The second stage must read above 10 percent to reach complete; otherwise the
-					// flow stops at maxSoilFail.
+					// flow goes to maxSoilFail, from which the soil stage can be run again.
 					if(percent > 10)
 						step = CalibrateStep.complete;
 					else
@@ -232,8 +232,9 @@
     }
 
 	/**
-	 * The next button is hidden in the running and fail steps and shown in all others; the text
-	 * comes from the helper classes keyed by step name.
+	 * The next button is hidden in the running steps and shown in all others, including the fail
+	 * steps, where it leads back to the stage's prepare step; the text comes from the helper
+	 * classes keyed by step name.
 	 */
 	private void refreshView()
 	{
@@ -260,11 +261,11 @@
                 imageId = R.drawable.sensor_calibrate_soil;
                 break;
             case airFail:
-                relate_next_button.setVisibility(View.GONE);
+                relate_next_button.setVisibility(View.VISIBLE);
                 imageId = R.drawable.sensor_calibrate_fail;
                 break;
             case maxSoilFail:
-                relate_next_button.setVisibility(View.GONE);
+                relate_next_button.setVisibility(View.VISIBLE);
                 imageId = R.drawable.sensor_calibrate_fail;
                 break;
             case complete:
@@ -369,8 +370,29 @@
     }
 
     /**
-     * The fail steps have no case here, so in those steps the step button only redraws the same
-     * view.
+     * Clears the air stage's count and sums, and any pending reply, so a new run of the stage
+     * ends after its own maxAirCount readings and averages only those.
+     */
+    private void resetAirStage() {
+        airCount = 0;
+        air_upper = -1;
+        air_lower = -1;
+        replyMqttToSensor = false;
+    }
+
+    /**
+     * Clears the soil stage's count and sums, and any pending reply; the air averages are kept.
+     */
+    private void resetWetStage() {
+        wetCount = 0;
+        wet_upper = -1;
+        wet_lower = -1;
+        replyMqttToSensor = false;
+    }
+
+    /**
+     * In a fail step the step button leads back to that stage's prepare step, so the stage can be
+     * run again without leaving the screen.
      */
     @Override
     public void onClick(View v) {
@@ -380,6 +402,8 @@
                     step = CalibrateStep.airPrepare;
                     break;
                 case airPrepare:
+                    // Starts the stage from a zero count, dropping readings of an earlier run.
+                    resetAirStage();
                     // Sends one request at once, so the first reading does not wait for the
                     // timer's countdown.
                     MqttAPI.notifySensorDataUpdate(sensor.serial);
@@ -387,9 +411,16 @@
                     step = CalibrateStep.airRunning;
                     break;
                 case maxSoilPrepare:
+                    resetWetStage();
                     MqttAPI.notifySensorDataUpdate(sensor.serial);
                     initTimerTask();
                     step = CalibrateStep.maxSoilRunning;
+                    break;
+                case airFail:
+                    step = CalibrateStep.airPrepare;
+                    break;
+                case maxSoilFail:
+                    step = CalibrateStep.maxSoilPrepare;
                     break;
                 case complete:
                     uploadData();
